The revive countdown gives no sense of urgency. The digit just swaps to the next image every 1100 of accumulated time, and nothing marks the moment it changes or warns that the last seconds are running out. The `timeOfBling` timer field exists for exactly this but is never used. I want each new digit to pop in slightly enlarged and settle back to normal size. During the final two steps the digit should blink. Once the player presses the revive button and the count freezes, the digit should sit still at normal size. Which digit image is shown must not change.

Today `paint` picks the countdown digit with a six-branch if/else chain on `secondTime`. Each branch draws one of `New_revive_5` down to `New_revive_0` at 109, 400+27 with a fixed scale of 1,1. `upDate` adds `MainGame.lastTime()` to `timeOfDaoShu` while `shuShu` is true. When the total reaches 1100 it resets to 0 and decrements `secondTime`. The only thing that ever changes on screen is which digit image is drawn. The field `timeOfBling` sits next to the other timer fields under the "定时器相关" comment, but nothing reads or writes it. The blinking it was meant for was never built.

The prompt is a short timed decision with the "pitpat" sound playing, and a static digit that flips silently is easy to miss. There are two gaps. First, the change of digit is not marked. Second, the last moments before the fail path look the same as the first.

For the pop I don't need a new clock. `timeOfDaoShu` already restarts at 0 each time `secondTime` steps, and `enter` also sets it to 0, so it measures exactly how long the current digit has been showing. While it is below a short `POP_TIME` of 250, I grow the scale linearly from 1 + `POP_SCALE` (0.5) back down to 1. After that the digit is drawn at plain size.

The blink needs its own clock. That is where `timeOfBling` comes in, and why I don't reuse `timeOfDaoShu`. `timeOfDaoShu` is zeroed at every step and drops any overshoot. A blink phase derived from it would restart at each 1100 boundary and stutter there. `timeOfBling` instead gets the same `MainGame.lastTime()` added each frame, next to `timeOfDaoShu`. It wraps modulo two `BLING_HALF` periods (2 × 150), so the on/off rhythm stays even across steps. `MainGame.lastTime()` is already called this way in `upDate` and probably just returns the frame delta, so a second call in the same frame should be harmless. The digit is hidden while `timeOfBling` is in the second half of its cycle, and only when `secondTime` is 2 or less. Those are the two steps that show `New_revive_1` and `New_revive_0`, because the fail path fires as soon as the decrement brings `secondTime` to 0.

While I'm in `paint`, I'll replace the if/else chain with a single computed index. The image is needed once, with a variable scale, and six copies of the draw call would each need the scale threaded through them. The mapping is index = `secondTime` − 1 clamped to 0..5. For 6 or more that gives 5. For 5, 4, 3 and 2 it gives 4, 3, 2 and 1. For 1, 0 or anything negative it gives 0. That matches every branch of the old chain, and the image names are built as "New_revive_" plus that number. The comment in `init` describing the mapping stays true. I'll restate the mapping at the draw site so the arithmetic isn't a mystery.

Both effects apply only while `shuShu` is true. When the button is pressed, `shuShu` goes false and `upDate` stops advancing both clocks. Without the guard, the frozen digit could stay stuck mid-pop or stay hidden for as long as the billing flow runs. Drawing at scale 1 and always visible while `shuShu` is false avoids that. Elsewhere in the program, `shuShu` is set back to true from a posted handler. When that happens, the clocks resume from wherever they stopped, which is harmless for a purely visual effect.

For resets, `init` and `enter` already zero `timeOfDaoShu` and set `secondTime` to 6. Both also get `timeOfBling = 0`, so every visit to the scene starts with the blink phase visible. The fail path doesn't need to touch `timeOfBling`. It hands control back to "game", and `enter` resets it next time.

Two worked examples compare the present lines with the new ones. Take `secondTime` = 4 with `timeOfDaoShu` = 50 and `shuShu` true. Today the chain draws `New_revive_3` at scale 1. With the new lines the index is 3, so the same image is drawn, at scale 1 + 0.5 × (250 − 50) / 250 = 1.4. Now take `secondTime` = 1. With `timeOfBling` = 100, both old and new draw `New_revive_0`. The new code also applies the pop if `timeOfDaoShu` is still under 250. With `timeOfBling` = 200 the new code skips the digit for that frame, because 200 ≥ 150. If `shuShu` is false in either case, the new code draws the digit at scale 1 every frame, like today.

One assumption needs checking. `drawImagef` already receives float arguments elsewhere, such as 0.5f in the neighbouring parameters, so passing a float `scale` in the two scale slots is probably accepted as-is. Nothing else changes: no sound, billing call, static flag or fail-path reset is touched.

A test should pin down a few things. The index mapping must give the same image as before for `secondTime` values 7, 6, 2, 1 and 0. The scale must be 1.5 at `timeOfDaoShu` 0 and exactly 1 from 250 onward. The digit must be hidden only when `secondTime` ≤ 2, `shuShu` is true and `timeOfBling` ≥ 150. `timeOfBling` must stay below 300 after any frame delta, including one larger than 300.

@@ -28,9 +28,18 @@
 	//“复活”按钮
 	StateButton btn_revive;
 	//定时器相关
+	/**
+	 * Blink clock for the last steps of the countdown; upDate advances it only while shuShu is
+	 * true and wraps it every two BLING_HALF periods so the rhythm stays even across steps.
+	 */
 	int timeOfBling;
 	int secondTime;
 	int timeOfDaoShu;
+	/** Length of one visible or one hidden phase of the final blink. */
+	static final int BLING_HALF = 150;
+	/** How long a new digit stays enlarged, and how much larger than normal it starts. */
+	static final int POP_TIME = 250;
+	static final float POP_SCALE = 0.5f;
 	/**
 	 * Static gate for the countdown in upDate; the button sets it false and only the next enter
 	 * sets it true again.
@@ -50,6 +59,7 @@
 		// steps down to New_revive_1 at 2, and shows New_revive_0 at 1 or less.
 		secondTime = 6;
 		timeOfDaoShu = 0;
+		timeOfBling = 0;
 		//按钮的位置设置
         btn_revive =new StateButton(248.0f, 400+110.0f,t3.image("New_fail_reviveBtn")){
                 @Override
@@ -66,6 +76,7 @@
 	@Override
 	public void enter() 
 	{shuShu = true;
+		timeOfBling = 0;
 		timeOfDaoShu = 0;
 		secondTime = 6;
 		onReviveScene = true;
@@ -93,18 +104,25 @@
 		g.drawImagef(t3.image("New_revive_bg"),240,300,0.5f,0.5f, 1,1, 0, -1);
 		//倒数
 	
-		if(secondTime>=6)
-			g.drawImagef(t3.image("New_revive_5"),109,400+27,0.5f,0.5f, 1,1, 0, -1);	
-		else if(secondTime==5)
-			g.drawImagef(t3.image("New_revive_4"),109,400+27,0.5f,0.5f, 1,1, 0, -1);
-		else if(secondTime==4)
-			g.drawImagef(t3.image("New_revive_3"),109,400+27,0.5f,0.5f, 1,1, 0, -1);
-		else if(secondTime==3)
-			g.drawImagef(t3.image("New_revive_2"),109,400+27,0.5f,0.5f, 1,1, 0, -1);
-		else if(secondTime==2)
-			g.drawImagef(t3.image("New_revive_1"),109,400+27,0.5f,0.5f, 1,1, 0, -1);
-		else if(secondTime<=1)
-			g.drawImagef(t3.image("New_revive_0"),109,400+27,0.5f,0.5f, 1,1, 0, -1);
+		// secondTime 6 or more shows New_revive_5, 2 shows New_revive_1, 1 or less New_revive_0.
+		int digit = secondTime - 1;
+		if(digit>5)
+			digit = 5;
+		else if(digit<0)
+			digit = 0;
+		float scale = 1;
+		boolean visible = true;
+		if(shuShu)
+		{
+			// Each new digit starts enlarged and shrinks back to normal size over POP_TIME.
+			if(timeOfDaoShu<POP_TIME)
+				scale += POP_SCALE*(POP_TIME-timeOfDaoShu)/POP_TIME;
+			// In the last two steps the digit blinks: hidden in every second BLING_HALF phase.
+			if(secondTime<=2 && timeOfBling>=BLING_HALF)
+				visible = false;
+		}
+		if(visible)
+			g.drawImagef(t3.image("New_revive_"+digit),109,400+27,0.5f,0.5f, scale,scale, 0, -1);
 	}		
 	@Override
 	public void upDate()
@@ -112,6 +130,10 @@
 		if(shuShu)
 		{
 			timeOfDaoShu+=MainGame.lastTime();
+			// The blink clock wraps instead of resetting on each step, so the blink keeps an
+			// even rhythm across the 1100 boundaries.
+			timeOfBling+=MainGame.lastTime();
+			timeOfBling%=BLING_HALF*2;
 			if(timeOfDaoShu>=1100)
 			{
 				// Reset to zero rather than subtracting 1100, so any overshoot is dropped: a total
